Changing the selected tab costs more than it should. Every selection refresh searches each tab view again for its title and icon and re-parses both hex colour strings once per tab, although neither the views nor the colours change between tab lists. Selection refreshes should do only the recolouring and icon swap, with no visible difference in how the tabs look or behave.

updateTabSelection runs on every selection change. It runs at the end of setTabEntities and again whenever setCurrentTabType finds a match. For each index it fetches child i from tabContainer and calls findViewById twice, once for common_tab_image_view and once for common_tab_text_view. It then calls Color.parseColor on either "#4791ff" or "#666666". The lookups search the inflated tab's view tree every time. The parse re-reads a constant string every time. With N tabs, one refresh does 2N tree searches and N string parses, and none of that work can give a different answer until setTabEntities inflates a new set of views.

setTabEntities already does the same two findViewById calls for each tab when it inflates it. So I can keep the results there, in two lists filled in tab order, and updateTabSelection can read slot i directly. Both colours become static final ints that are parsed once. I prefer this to storing the views with setTag on each tab view: a tag still needs a getChildAt call and a cast on every refresh, and one tag cannot hold two views without an extra holder type. Parallel lists also match how the class already relies on child i lining up with entity i.

The lists have to stay in step with tabEntities. setTabEntities clears both lists right after tabContainer.removeAllViews(). It adds one entry per loop iteration, before the null check on the views, so a tab whose layout lacks a view still takes up its slot with null. updateTabSelection already skips a null title or icon, and it keeps doing so for the cached entries. The early return on a null or empty list leaves tabEntities, the views and the caches all untouched, so they stay consistent. Before any call to setTabEntities, tabEntities is empty, so the loop never reads the empty caches. The selection logic itself does not change. The title at index gets the first colour and every other title the second. The icon at index gets selectedIconRes and every other icon gets normalIconRes. An index past the size still leaves every tab unselected. A test should set three entities and call setCurrentTabType for the second one's type. It should check that only that title gets the highlighted colour and that its icon is the selected resource. It should then call setTabEntities again with two entities and check that updating the selection touches only the new views.

Take a list of three tabs and a call to setCurrentTabType that matches index 1. Today that refresh does six findViewById searches and three parseColor calls. It gives colours 0xFF666666, 0xFF4791FF and 0xFF666666, and icons normal, selected, normal. After the change it does no searches and no parses and gives the same colours and icons. A second setTabEntities call with two entities while currentTab is 1 gives, in both versions, the first tab normal and the second selected.

The only remaining user of View is setTabEntities, which still inflates with it, so the imports stay as they are. The comment in updateTabSelection about child i existing gets reworded so that it describes the cached slots instead.

@@ -76,11 +76,17 @@
         // Old tab views are removed before inflating, so a second call replaces the tabs rather
         // than appending to them.
         tabContainer.removeAllViews();
+        tabTitleViews.clear();
+        tabIconViews.clear();
         for (int index = 0; index < this.tabEntities.size(); ++index) {
             View tabView = View.inflate(getContext(), R.layout.common_tab, null);
             TabEntity tabEntity = this.tabEntities.get(index);
             ImageView tabAvatarImg = (ImageView) tabView.findViewById(R.id.common_tab_image_view);
             TextView tabTitleText = (TextView)tabView.findViewById(R.id.common_tab_text_view);
+
+            // Cached in tab order, null included, so slot i always belongs to entity i.
+            tabIconViews.add(tabAvatarImg);
+            tabTitleViews.add(tabTitleText);
 
             // If the layout lacks either view or the entity is null, the tab is still added, but
             // without a title or icon.
@@ -105,18 +111,26 @@
         updateTabSelection(currentTab);
     }
 
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#4791ff");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#666666");
+
+    // Title and icon views of each tab, filled by setTabEntities in tab order so that
+    // updateTabSelection does not search every tab view on each call. Entries may be null when
+    // the layout lacks the view.
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+    private final List<ImageView> tabIconViews = new ArrayList<>();
+
     /**
      * 刷新每个Tab的文字颜色和图标
      */
     final void updateTabSelection(int index) {
-        // Expects child i to exist for each entity, which setTabEntities guarantees.
+        // Expects a cached title and icon slot for each entity, which setTabEntities guarantees.
         for (int i = 0; i < this.tabEntities.size(); ++i) {
-            View tabView = tabContainer.getChildAt(i);
-            ImageView tabAvatarImg = (ImageView) tabView.findViewById(R.id.common_tab_image_view);
-            TextView tabTitleText = (TextView)tabView.findViewById(R.id.common_tab_text_view);
+            ImageView tabAvatarImg = tabIconViews.get(i);
+            TextView tabTitleText = tabTitleViews.get(i);
             if (tabTitleText != null) {
                 // The selected title gets the first color and every other title the second.
-                tabTitleText.setTextColor(Color.parseColor(i == index ? "#4791ff" : "#666666"));
+                tabTitleText.setTextColor(i == index ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
             }
 
             TabEntity tabEntity = getTabEntity(i);
